Whether a shape's width and height swap under a rotated parent is decided by fixed bands of 45° around each quarter turn. A caller cannot narrow those bands for slightly tilted content, or turn the swap off. The tolerance should be settable per transform with setVerticalTolerance, keep today's 45° default, and carry over to every child built by copyWith.

Today isVertical normalizes the parent angle to [0, 360) and reports a quarter turn when the result lies in [45, 135) or [225, 315). Both applyOffset and applyScale rely on that answer. Inside the band the child xfrm is scaled with the source extents crossed, and the new extents are crossed before the parent scale is applied. The band edges are literals, so a parent tilted 50° is handled exactly like one turned 90°. Nothing lets a caller say that only angles close to a real quarter turn should swap extents, or that none should.

I want to keep the two bands but describe them by one distance. Taking the normalized degrees modulo 180 and subtracting 90 gives a value in [-90, 90) that measures how far the angle is from the nearest quarter turn. The test becomes fromQuarter >= -verticalTolerance && fromQuarter < verticalTolerance. With the default of 45 this is the same half-open interval as before. For 45° the value is -45, which is vertical. For 135° it is 45, which is not. For 225° it is -45, which is vertical. For 315° it is 45, which is not. So existing behaviour stays the same at every boundary. I prefer this to adding a second pair of fields for the two band edges, because the bands should stay symmetric about 90° and 270°, and one number keeps them so.

The setter rejects values below 0, above 45 and NaN with an IllegalArgumentException. A tolerance of 0 makes the condition impossible, so the swap is off. Above 45, an angle nearer to level than to a quarter turn would count as vertical, which makes no sense for the crossing. The NaN check is explicit because both comparisons are false for NaN. For example, with a parent at 60° the present code treats it as vertical. Under the new lines it is still vertical at the default, since 60 - 90 = -30 lies within ±45. After setVerticalTolerance(20) it is not, since -30 < -20. A parent at -90° normalizes to 270, giving 270 % 180 - 90 = 0, so it is vertical for every tolerance above 0.

The field has to reach children. copyWith creates the result and then immediately calls result.applyOffset(this) and result.applyScale(this). Both ask the result, not the source, whether the parent is vertical. So the tolerance must be copied onto the result right after construction and before those calls. The empty graphics-state stack hands out a fresh ShapeTransform. That one gets the default, so callers that never set a tolerance probably see no change at all. The isVertical comment also has to describe the tolerance instead of the fixed bands.

A test should pin down that the default reproduces the old results at 45°, 135°, 225° and 315°. It should check that a tolerance of 20 stops a 60° parent from swapping extents in applyScale, so extents 2 by 3 stay 2 by 3. It should check that 0 disables the swap even at exactly 90°. It should check that a child made by copyWith reports the parent transform's tolerance. Finally, it should check that -1, 46 and NaN are refused.

@@ -20,6 +20,11 @@
 	private double rotation;
 	private AffineMatrix offset = new AffineMatrix();
 	private double extentX = 1, extentY = 1;
+	/**
+	 * How far in degrees a parent angle may lie from a quarter or three-quarter turn and still
+	 * count as vertical in isVertical.
+	 */
+	private double verticalTolerance = 45;
 
 	public ShapeTransform() {
 		this(new GraphicsTransform());
@@ -121,13 +126,32 @@
 	}
 
 	/**
-	 * The angle is normalized to [0, 360) first, so -90° gives ((-90 % 360) + 360) % 360 = 270 and
-	 * counts as vertical; 135° itself does not.
+	 * The angle is normalized to [0, 360) first, so -90° gives ((-90 % 360) + 360) % 360 = 270.
+	 * It counts as vertical when it lies up to verticalTolerance below a quarter or three-quarter
+	 * turn or less than that above it, so with the default 45° both -90° and 45° are vertical and
+	 * 135° itself is not.
 	 */
 	public boolean isVertical(Angle matrix) {
 		double degrees = ((Math.toDegrees(matrix.getRadians()) % 360) + 360) % 360;
-		
-		return (degrees >= 45 && degrees < 135) || (degrees >= 225 && degrees < 315);
+		double fromQuarter = (degrees % 180) - 90;
+		
+		return fromQuarter >= -verticalTolerance && fromQuarter < verticalTolerance;
+	}
+
+	public double getVerticalTolerance() {
+		return verticalTolerance;
+	}
+
+	/**
+	 * Sets how far in degrees from a quarter turn an angle may lie and still swap width and
+	 * height; 0 turns the swap off. Above 45 an angle nearer to level would count as vertical, so
+	 * values outside [0, 45] are rejected.
+	 */
+	public void setVerticalTolerance(double value) {
+		if (Double.isNaN(value) || value < 0 || value > 45) {
+			throw new IllegalArgumentException("verticalTolerance must lie in [0, 45]: " + value);
+		}
+		verticalTolerance = value;
 	}
 
 	public AffineMatrix getPosition() {
@@ -144,6 +168,7 @@
 
 	public ShapeTransform copyWith(GraphicsTransform value) {
 		ShapeTransform result = new ShapeTransform(value);
+		result.setVerticalTolerance(getVerticalTolerance());
 
 		result.applyOffset(this);
 		result.applyScale(this);
